Once some pages of coupon history are loaded, the presenter can only ask for the page after the last one. A coupon that newly enters the history at the top therefore never appears until the screen is rebuilt. Offer a way to start again from the first page, replacing the list only once the server has answered. Existing paging calls should behave as they do now.

The request in loadPage always asks for page + 1, and page counts the non-empty pages received. That is right for scrolling further down, but it means page 1 is requested only while page is 0. With page at 3, every call asks for page 4, whatever has changed at the top of the history in the meantime. If the server lists newest coupons first, which is probable, a coupon used a minute ago lands on page 1 and stays out of reach for the life of the presenter.

I want a separate entry point, reloadFromStart, rather than a different meaning for loadPage. The history fragment already calls loadPage with a status from toStatusCode, and anything else that pages through this class relies on it moving forward. Both entry points can share one private method that takes the type and a flag for starting over, so the service call and its callback exist once. The new method uses the remembered type, so a caller need not pass the status again, and it returns at once while loading is true.

The tempting shortcut is to set page to 0 and then call loadPage. I reject it because the reset would happen before the answer: if the request failed, the old items would still be in the adapter while page claimed nothing was loaded, and the next call would fetch page 1 instead of continuing. Doing the reset inside onSuccessResponse avoids that, since a failed request never reaches it. From there the existing rule applies, that the first non-empty reply moves page from 0 to 1 and replaces the adapter items.

An empty reply to a restart needs care as well. It means the history no longer holds anything of this type, so the old rows should go. I therefore hand the adapter a fresh empty list at the moment page is reset, before the reply is examined. It is a new ArrayList and not an immutable empty list, because later pages are probably appended to whatever list the adapter holds. For a non-empty reply this means two setItems calls in the same callback, which costs little.

Take page at 3 with type 2. Today loadPage(2) requests page 4, and it still does afterwards. reloadFromStart requests page 1 with type 2; a reply of 10 coupons leaves page at 1 with those items alone, and an error leaves page at 3. On a fresh presenter both routes request page 1. A test should pin down the requested page number in each case, the untouched page after a failure, and the emptied adapter after an empty restart. The header comment describing page also has to say that a restart begins the count again. Whether the fragment's load-more view recovers after the end of the list was reached still has to be checked when this is wired to a control.

@@ -1,6 +1,7 @@
 /*
  * Pages through coupon history of one type into a HistoryCouponFragment, ten items per page. page
- * counts non-empty pages received and loading blocks overlapping requests until a callback clears
+ * counts non-empty pages received, starting over when reloadFromStart gets its reply, and loading
+ * blocks overlapping refresh and reloadFromStart requests until a callback clears
  * it. toStatusCode turns a CouponType into the numeric type the history request takes.
  */
 package app.coupon.presenter;
@@ -20,6 +21,7 @@
 import app.network.ApiClient;
 import app.ui.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryCouponPresenter implements CouponPagingInfo {
@@ -56,14 +58,33 @@
     }
 
     public void loadPage(int type) {
+        requestPage(type, false);
+    }
+
+    /**
+     * Fetches page 1 of the remembered type again and replaces the list with it. The loaded pages
+     * and the page count are kept until the reply arrives, so a failed request loses nothing.
+     */
+    public void reloadFromStart() {
+        if (loading) return;
+        requestPage(type, true);
+    }
+
+    private void requestPage(int type, final boolean fromStart) {
         loading = true;
         // Stored before the request so a later refresh repeats the same type even if this request
         // fails.
         this.type = type;
-        ((CouponService2) api).getCouponHistory(page + 1, 10, type, new ResponseCallback2<List<Coupon>>() {
+        int nextPage = fromStart ? 1 : page + 1;
+        ((CouponService2) api).getCouponHistory(nextPage, 10, type, new ResponseCallback2<List<Coupon>>() {
             @Override
             public void onSuccessResponse(List<Coupon> response) {
                 ((BaseFragment) view).finishRefresh();
+                if (fromStart) {
+                    // Counting starts over here. The old items go even if the reply is empty.
+                    page = 0;
+                    ((HistoryCouponFragment) view).adapter.setItems(new ArrayList<Coupon>());
+                }
                 if (CommonUtils.isNotEmpty(response)) {
                     // The first non-empty reply moves page from 0 to 1 and replaces the adapter
                     // items. Later ones append, and a page shorter than 10, say 4 items, also
